Building a CLD request today means turning every number and flag into a String first. Callers write things like String.valueOf(latitude) or put "25" for a record limit. Handing formatHashtable an Integer, a Double or a Boolean, alone or in a list, fails with a ParseException about an unknown object type.

The formatter should accept numbers and booleans directly, both as field values and as list elements. Booleans should go out as the protocol's existing "1"/"0" values. Strings must be written exactly as they are now, and nothing about the wire format or parsing may change.

formatHashtable walks a map and chooses how to write each value by its type. A String becomes "key=value", a List becomes either repeated "+key=value" fields or indexed "key:i." structures, and a Map recurses under "key.". Anything else reaches the final else branch and throws ParseException with "Formatting error on write. Unknown object type" and the class name. Lists follow the same idea. The first element decides the form: String means repeated fields, Map means indexed structures, and anything else throws "Formatting error on write of list. Unknown object type". Every element after the first is then cast to that type.

So the only scalar the writer understands is String, even though the protocol is full of numeric and binary values. The file already defines VALUE_TRUE and VALUE_FALSE as the binary values "1" and "0", and keys like ALLOW_DUPLICATES, PRESERVE_LOCATIONS and USE_METRIC carry such flags. Callers build requests with String.valueOf(getReferenceLatitude()) and literal "25" for MAX_RECORD_NUM. That conversion is boilerplate that belongs in the one place that knows the wire format. A Boolean in particular has only one correct spelling here, and String.valueOf(true) would give "true", not "1".

I want two small private helpers. isScalar says whether a value is a String, Number or Boolean. formatScalar turns such a value into wire text: a Boolean becomes VALUE_TRUE or VALUE_FALSE, a Number its toString form, and anything else is simply cast to String as before. The scalar branch and the list-of-scalars branch both go through these helpers, so both accept the same types. I prefer this to separate instanceof branches for Number and Boolean in each place. That would double the type tests and could let the two paths drift apart.

Keeping the fallback as a plain cast matters for behaviour that should not change. In a list whose first element is a String, a later Map element still fails with ClassCastException, exactly as today, and a null element still fails on trim. A null map value still reaches value.getClass() in the last else branch. The error messages for genuinely unknown types stay as they are. A list whose first element is a Map keeps casting every element to Map.

The list branch currently duplicates the cast and trim in both arms of the escape test. Since the element now goes through formatScalar, I fold that into one sequence: convert, trim, escape when the content type is escape-simple, then append. Trimming a number or boolean text is harmless. Plain scalar values are still not trimmed, which keeps String output byte-identical. The comment saying every element is cast to the first element's type becomes false for scalar lists, so I rewrite it. The method javadoc also gets a sentence listing the accepted types, and it notes that parseLine reads them back as Strings, because parseLine only ever stores Strings.

For example, take a map holding maxRecordNum mapped to the Integer 25. Today the call throws ParseException naming java.lang.Integer. Afterwards it writes "maxRecordNum=25", the same text a caller gets today by putting "25". Another example: key b holding the list [true, "x "]. Today the Boolean first element makes the call throw, and the message names java.util.ArrayList because it reports the list's class. Afterwards it writes "+b=1\t+b=x", and parseLine turns that back into b → ["1", "x"].

Edge cases: a Double like 1.0E10 is written in Java's toString form, with the exponent. That is the caller's choice of type, so I only document that Numbers use toString and do not try to format them. A mixed list such as [1, "a", false] is now fine, because every element is a scalar. Escaping still applies to number text, though it contains nothing to escape.

A test should pin that a String-only map formats exactly as before under both content types. Integer, Long and Double values should appear via toString, and Boolean true and false should appear as "1" and "0", both as fields and in lists. A round trip through parseLine should yield Strings. A String list with a Map element should still throw ClassCastException, and an unsupported type such as a Character should still throw ParseException.

@@ -347,6 +347,9 @@
      * Add every data point inside the given hashtable into the string builder in the required protocol format
      * <p/>
      * Example: Hashtable -> [filel_name = 4] Key ->"file_name" Value -> "4" Hashtable ->(file_name = 4).
+     * <p/>
+     * Values may be Strings, Numbers, Booleans, Maps, or Lists of either. Numbers are written in their toString form
+     * and Booleans as VALUE_TRUE or VALUE_FALSE; parseLine reads all of them back as Strings.
      *
      * @param hashtable      a hashtable containing key/data pairs
      * @param root           the header of the key
@@ -379,8 +382,8 @@
 
             Object value = mapEntry.getValue();
 
-            if (value instanceof String) {
-                String strValue = (String) value;
+            if (isScalar(value)) {
+                String strValue = formatScalar(value);
 
                 formattedString.append(key).append(NAME_VALUE_SEP);
                 // Escape any necessary data
@@ -397,27 +400,23 @@
                 int count = listValue.size();
 
                 if (count > 0) {
-                    // Only the first element decides how the list is written; every other element
-                    // is cast to that type.
+                    // Only the first element decides how the list is written. In a list of scalars
+                    // each element may be a String, Number or Boolean, and anything else fails the
+                    // String cast in formatScalar. In a list of maps every element is cast to Map.
                     final Object test = listValue.get(0);
 
-                    if (test instanceof String) {
+                    if (isScalar(test)) {
                         for (int i = 0; i < count; i++) {
                             // Each element becomes its own "+key=value" field, which parseLine
                             // gathers back into a list in order. Elements are trimmed. Example:
                             // ["x ", "y"] under key b gives "+b=x\t+b=y".
                             formattedString.append(LIST_PREFIX_CHAR).append(key).append(NAME_VALUE_SEP);
+                            String strValue = formatScalar(listValue.get(i)).trim();
                             // Escape any necessary data
                             if (contentType.equals(CldQuery.CONTENT_TYPE_ESCAPE_SIMPLE)) {
-                                String strValue = (String) listValue.get(i);
-                                strValue = strValue.trim();
                                 strValue = escapeValueBasic(strValue);
-                                formattedString.append(strValue).append(FIELD_SEP);
-                            } else {
-                                String strValue = (String) listValue.get(i);
-                                strValue = strValue.trim();
-                                formattedString.append(strValue).append(FIELD_SEP);
                             }
+                            formattedString.append(strValue).append(FIELD_SEP);
                         }
                     } else if (test instanceof Map<?, ?>) {
                         for (int i = 0; i < count; i++) {
@@ -453,6 +452,33 @@
         }
 
         return (formattedString.length() > 0) ? formattedString.toString() : null;
+    }
+
+    /**
+     * Tells whether a value is written as a single field value rather than as a list or structure.
+     *
+     * @param value value to test.
+     * @return true for Strings, Numbers and Booleans.
+     */
+    private static boolean isScalar(final Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Converts a single field value to its wire text. Booleans use VALUE_TRUE or VALUE_FALSE, Numbers use their
+     * toString form, and anything else is cast to String.
+     *
+     * @param value value to convert.
+     * @return the text to write.
+     */
+    private static String formatScalar(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? VALUE_TRUE : VALUE_FALSE;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
